When a search query contains a year, a backend result's rating count and average come only from a vintage matching that year. A wine that has plenty of ratings but no vintage for that year shows no rating at all, which can make a well-known wine look unrated next to its neighbours. Screens that prefer a rating over a blank should be able to ask for the wine's overall statistics in that case. They also need a way to tell which kind of rating they got so they can label it. Existing screens must keep today's behaviour.

Today `getRatingsCount` and `getRatingsAverage` follow one rule. If `hasYearInQuery()` is true, they ask `getMatchingVintage()` for a vintage. If that vintage exists and has a `statistics` object, they return its value; otherwise they return null. Only when the query has no year do they read `wineSource.wine.statistics`. The comment on `getRatingsCount` states this on purpose: a wine with ratings still reports null when no vintage matches.

That rule is the gap. Take a wine whose statistics hold a ratings count of 1200 and an average of 4.1, with vintages for 2015 and 2016 only. The query "Rioja 1998" gives no matching vintage. Both of those vintages carry a year, so the yearless fallback in `findMatchingVintage` does not apply either. Both rating getters therefore return null, and the row shows nothing, even though the wine is well rated. For some lists that is exactly right, because a rating for another year would mislead. For others a blank row is worse than an overall rating that is labelled as such.

I am making this an opt-in per item instead of changing the rule for everyone. Both existing call sites, in `WineSearchFragment` and in `SearchVintageResultsFragment`, build items with the three-argument constructor. They rely on the current year-strict reading, and I do not want their output to change silently. So the three-argument constructor stays. Its body becomes a delegation to a new four-argument constructor, passing false. The new argument is stored in a public final field, `wineRatingsFallback`, next to the other public final fields. The "target may be null" remark moves onto the constructor that now does the assigning.

I considered a setter instead. The item's other inputs are all final and fixed at construction, and a mutable flag would be the only changing state in an otherwise immutable adapter. A constructor argument keeps the class in the same shape.

The fallback condition mirrors the condition that produces null today. The wine-level value is used when there is no matching vintage, or when the matching vintage has no `statistics` object. If the vintage has statistics but its ratings count itself is null, I return that null and do not fall back. A vintage that exists and was read has answered, and mixing its missing count with the wine's count would be muddled. The yearless fallback vintage still counts as a match, as before, so its statistics win over the wine's when present.

The wine-level reading currently appears twice, inline, as a long ternary at the end of each getter. With the fallback it is needed twice per getter. I am pulling each into a small private helper, `getWineRatingsCount` and `getWineRatingsAverage`, with exactly the same null handling: null statistics or a null value gives null. The no-year path then just returns the helper's result, unchanged in behaviour. In the year path, the vintage branch becomes an explicit if that returns the vintage value. After it comes `wineRatingsFallback ? getWineRatingsCount() : null`. Both arms of that conditional are reference types, an `Integer` and null, or a `Float` and null. So nothing is unboxed and no NullPointerException can appear where today there is a plain null.

Callers that opt in need to know what they are showing, so that a row can say the rating covers all vintages. I am adding a public `hasWineLevelRatings()`. It returns true when there is no year in the query. It returns false when the query has a year and the flag is off. With the flag on, it returns true exactly when no matching vintage with statistics exists. This is the same decision the getters make, so the label and the numbers cannot disagree. I place it beside `hasYearInQuery`, since it answers a question of the same kind. It is not part of `SearchItem2`; callers that want it hold a `BackendSearchItem`, as both construction sites do.

For the 1200/4.1 wine and the query "Rioja 1998", the default item still gives null for both getters, and `hasWineLevelRatings()` is false. An item built with the flag set gives 1200 and 4.1f, and `hasWineLevelRatings()` is true. For "Rioja 2015", where the 2015 vintage has statistics with a count of 80, both kinds of item give 80, and `hasWineLevelRatings()` is false. For plain "Rioja", both give 1200 and report wine-level ratings.

Nothing else reads the ratings. `getId`, `getWineId`, `getPriceAvailability` and `fetchPriceAvailability` keep choosing by vintage regardless of the flag. That is correct: the flag concerns how a rating is displayed, not which entity a click opens or prices. `hasMatchingVintage` stays strict as well, so a screen can still tell "showing the wine's rating because 1998 is missing" from "1998 matched".

The comments need mending. The `getRatingsCount` comment says a wine with ratings "still reports null" when no vintage matches. That now holds only by default, so I am rewording it to name the flag. The `getRatingsAverage` comment says it makes the same choice as the count, which stays true, but I am adding that the fallback applies to it too. The new field, constructor and method get javadoc in the file's existing style.

A test should pin down four cases. The three-argument constructor leaves `wineRatingsFallback` false and keeps returning null for a year with no matching vintage. With the flag set, the same item returns the wine's count and average, and `hasWineLevelRatings()` is true. A matching vintage with statistics wins over the wine's figures in both modes. A matching vintage whose statistics are null falls back only when the flag is set. One more case is worth covering: the wine itself has null statistics and the flag is set, which must still give null rather than throw.

The rest of the file needs no change for this. The price dispatch by `SearchTargetImpl` kind and the region and country lookups are unrelated to ratings.

@@ -57,6 +57,11 @@
      * The callback.
      */
     public final AlgoliaWineSearch.SearchTarget callback;
+    /**
+     * Whether the ratings fall back to the wine's own statistics when the query holds a year but
+     * no matching vintage carries statistics.
+     */
+    public final boolean wineRatingsFallback;
 
     /**
      * Instantiates a new backend search item.
@@ -66,40 +71,58 @@
      * @param target the target used by {@link #fetchPriceAvailability}
      */
     public BackendSearchItem(AlgoliaWineSearch.SearchResult result, String query, AlgoliaWineSearch.SearchTarget target) {
+        this(result, query, target, false);
+    }
+
+    /**
+     * Instantiates a new backend search item.
+     *
+     * @param result              the result
+     * @param query               the query
+     * @param target              the target used by {@link #fetchPriceAvailability}
+     * @param wineRatingsFallback whether the ratings fall back to the wine's statistics when the
+     *                            query holds a year that no vintage with statistics matches
+     */
+    public BackendSearchItem(AlgoliaWineSearch.SearchResult result, String query, AlgoliaWineSearch.SearchTarget target,
+                             boolean wineRatingsFallback) {
         // target may be null, in which case fetchPriceAvailability does nothing and never calls
         // its listener.
         this.wineSource = result;
         this.searchQuery = query;
         this.callback = target;
+        this.wineRatingsFallback = wineRatingsFallback;
     }
 
     @Override
     public Integer getRatingsCount() {
-        // A year in the query means the count must come from a vintage, so a wine with ratings
-        // still reports null when no vintage matches; the yearless fallback vintage does count as
-        // a match here.
+        // A year in the query means the count comes from a vintage, so by default a wine with
+        // ratings still reports null when no vintage matches; the yearless fallback vintage does
+        // count as a match here. With wineRatingsFallback set, the wine-level count is used
+        // instead whenever no matching vintage carries statistics.
         if (hasYearInQuery()) {
             VintageBackend matchingVintage = getMatchingVintage();
-            return matchingVintage != null && matchingVintage.statistics != null
-                ? matchingVintage.statistics.getRatings_count() : null;
+            if (matchingVintage != null && matchingVintage.statistics != null) {
+                return matchingVintage.statistics.getRatings_count();
+            }
+            return wineRatingsFallback ? getWineRatingsCount() : null;
         }
         // Without a year in the query, the wine-level count is used, and a missing statistics
         // object gives null.
-        return wineSource.wine.statistics != null && wineSource.wine.statistics.getRatings_count()
-            != null ? wineSource.wine.statistics.getRatings_count() : null;
+        return getWineRatingsCount();
     }
 
     @Override
     public Float getRatingsAverage() {
         // Same choice as getRatingsCount: the vintage average when the query holds a year, the
-        // wine average otherwise.
+        // wine average otherwise, including the same fallback when wineRatingsFallback is set.
         if (hasYearInQuery()) {
             VintageBackend matchingVintage = getMatchingVintage();
-            return matchingVintage != null && matchingVintage.statistics != null
-                ? matchingVintage.statistics.getRatings_average() : null;
-        }
-        return wineSource.wine.statistics != null && wineSource.wine.statistics.getRatings_average()
-            != null ? wineSource.wine.statistics.getRatings_average() : null;
+            if (matchingVintage != null && matchingVintage.statistics != null) {
+                return matchingVintage.statistics.getRatings_average();
+            }
+            return wineRatingsFallback ? getWineRatingsAverage() : null;
+        }
+        return getWineRatingsAverage();
     }
 
     @Override
@@ -297,10 +320,38 @@
         return AlgoliaWineSearch.extractVintageYear(searchQuery) != null;
     }
 
+    /**
+     * Tells whether {@link #getRatingsCount} and {@link #getRatingsAverage} report the wine's own
+     * statistics rather than a vintage's: always without a year in the query, and with one only
+     * when wineRatingsFallback is set and no matching vintage carries statistics.
+     */
+    public boolean hasWineLevelRatings() {
+        if (!hasYearInQuery()) {
+            return true;
+        }
+        if (!wineRatingsFallback) {
+            return false;
+        }
+        final VintageBackend matchingVintage = getMatchingVintage();
+        return matchingVintage == null || matchingVintage.statistics == null;
+    }
+
     @Override
     public String getYear() {
         // The year comes from the query text, e.g. "Rioja 98" gives "1998", whether or not the
         // wine has such a vintage.
         return AlgoliaWineSearch.extractVintageYear(searchQuery);
     }
+
+    private Integer getWineRatingsCount() {
+        // The wine-level count; a missing statistics object gives null.
+        return wineSource.wine.statistics != null && wineSource.wine.statistics.getRatings_count()
+            != null ? wineSource.wine.statistics.getRatings_count() : null;
+    }
+
+    private Float getWineRatingsAverage() {
+        // The wine-level average; a missing statistics object gives null.
+        return wineSource.wine.statistics != null && wineSource.wine.statistics.getRatings_average()
+            != null ? wineSource.wine.statistics.getRatings_average() : null;
+    }
 }
